When the payment method dialog's layout does not match what the binding expects, the failure is hard to act on. A missing child view always produces the same message, "Missing required view in dialog_payment_layout", whichever of the six views is absent. A root that is not a LinearLayout only shows up as a bare cast failure at the very end. Both failures should say exactly what is wrong: the name of the missing view, or the type the root actually has. A broken layout change should then point straight at its cause.

Right now `inflate` looks up all six children with `ViewBindings.findChildViewById` and only then runs one combined null check over all of them. If any lookup fails, it throws a `NullPointerException` with the fixed text "Missing required view in dialog_payment_layout". The method's own javadoc admits the problem: the exception says a view is missing but not which one. Separately, the root is cast to `LinearLayout` only in the `return` statement. A root of the wrong type therefore passes all the checks and fails with the platform's generic `ClassCastException` message. This is the trap that the comment above the `return` describes.

The cause is structural. The six results are gathered first and judged together, so by the time a null is found, the information about which lookup produced it is gone. Adding more text to the single `if` cannot fix that unless I repeat six separate conditions inline. That would be verbose and easy to get out of step with the field list.

I want a small private generic helper that performs one lookup and throws immediately if the result is null, putting the view's name in the message. Because `findChildViewById` is itself generic over `T extends View`, the helper can be generic too. Each call site then keeps its declared type (`EditText`, `LinearLayout`, `ImageView`, `Button`) without casts. The name is passed as a plain string equal to the field and id name. I considered deriving it from the resource id through the view's resources. But that would bring in a lookup this class does not use today, and it would depend on resource names being kept in the build. A literal is simpler and always present.

For the root, I check `root instanceof LinearLayout` straight after inflation, before any child lookups. On failure I throw a `ClassCastException` whose message includes the actual class name. The exception type stays the same as today, so nothing that expects a cast failure changes kind. The cast in the `return` then becomes a formality. The comment that warned about it no longer applies and gets replaced by one describing the up-front check.

Two orderings change, and I accept both as part of the task. First, the lookups now stop at the first missing view. If several are missing, only the earliest in field order is named (paymentNameEditText, paymentDetailsEditText, logoRow, imagePreview, btnCancel, btnOk). Second, a layout that has both a wrong root and a missing child used to fail with the `NullPointerException`. It now fails with the `ClassCastException`, because the root is checked first. The root problem is the more basic one, so reporting it first seems right. The existing message text stays as the prefix and is extended with ": " plus the view name. Anyone matching on the old prefix still matches. An exact comparison against the old full text would no longer hold. If a view with the right id but the wrong class exists, a `ClassCastException` still arises at the assignment in `inflate`, as it does today.

As an example, take a layout whose OK button lost its id. Today the result is a `NullPointerException` reading "Missing required view in dialog_payment_layout". Afterwards it reads "Missing required view in dialog_payment_layout: btnOk". Now take a layout whose root was changed to a `FrameLayout` while keeping every child. Today it passes the null check and fails on `(LinearLayout) root` with the runtime's default cast message. Afterwards it fails before any lookup with "Root of dialog_payment_layout is not a LinearLayout: android.widget.FrameLayout".

A correct layout behaves exactly as before. All six fields are non-null, the root is returned by `getRoot`, and the payment list fragment keeps inflating the binding from the dialog's inflater, wiring the cancel and OK buttons, and reading both text fields unchanged. The javadoc on `inflate` and the comment about nulls both need rewording so that they describe per-lookup checks.

A test should inflate a layout missing one specific id and assert that the message ends with that id's name. When two ids are missing, it should assert that only the first in lookup order is named. It should also inflate a layout with a non-LinearLayout root and assert a `ClassCastException` naming the real root class. Finally, a complete layout should still yield a binding with every field set.

@@ -45,27 +45,39 @@
     }
 
     /**
-     * All six lookups run before a single combined check, so the exception says a view is missing
-     * but not which one.
+     * Looks up one child view and fails with its name when the layout does not contain it.
+     */
+    private static <T extends View> T requireChildView(View root, int id, String name) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in dialog_payment_layout: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * The root type is checked before any lookup, and each lookup is checked on its own, so the
+     * exception names the wrong root type or the first view that is missing.
      */
     public static DialogPaymentLayoutBinding inflate(LayoutInflater inflater) {
         // With no parent, LayoutInflater cannot apply the root's layout parameters, and the view
         // stays unattached until the caller adds it somewhere.
         View root = inflater.inflate(R.layout.dialog_payment_layout, null, false);
-        EditText paymentNameEditText = ViewBindings.findChildViewById(root, R.id.paymentNameEditText);
-        EditText paymentDetailsEditText = ViewBindings.findChildViewById(root, R.id.paymentDetailsEditText);
-        LinearLayout logoRow = ViewBindings.findChildViewById(root, R.id.logoRow);
-        ImageView imagePreview = ViewBindings.findChildViewById(root, R.id.imagePreview);
-        Button btnCancel = ViewBindings.findChildViewById(root, R.id.btnCancel);
-        Button btnOk = ViewBindings.findChildViewById(root, R.id.btnOk);
-        // Any null here fails the whole inflate, so none of the fields of a returned binding is
-        // null.
-        if (paymentNameEditText == null || paymentDetailsEditText == null || logoRow == null || imagePreview == null
-                || btnCancel == null || btnOk == null) {
-            throw new NullPointerException("Missing required view in dialog_payment_layout");
+        // The root is checked first, so a layout with the wrong root type is reported as such
+        // instead of as a missing child view or a bare cast failure.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_payment_layout is not a LinearLayout: "
+                    + root.getClass().getName());
         }
-        // The cast needs the layout's root to be a LinearLayout; otherwise ClassCastException is
-        // thrown after the checks pass.
+        // Each lookup throws as soon as its view is missing, naming it, so none of the fields of a
+        // returned binding is null.
+        EditText paymentNameEditText = requireChildView(root, R.id.paymentNameEditText, "paymentNameEditText");
+        EditText paymentDetailsEditText = requireChildView(root, R.id.paymentDetailsEditText, "paymentDetailsEditText");
+        LinearLayout logoRow = requireChildView(root, R.id.logoRow, "logoRow");
+        ImageView imagePreview = requireChildView(root, R.id.imagePreview, "imagePreview");
+        Button btnCancel = requireChildView(root, R.id.btnCancel, "btnCancel");
+        Button btnOk = requireChildView(root, R.id.btnOk, "btnOk");
+        // The root type was verified above, so this cast cannot fail.
         return new DialogPaymentLayoutBinding((LinearLayout) root, paymentNameEditText, paymentDetailsEditText,
                 logoRow, imagePreview, btnCancel, btnOk);
     }
